Artist suggestions in the autocomplete dropdown are shown as plain text, so when several similar names come back it is hard to see why each one matched what was typed. The part of each suggestion that matches the typed text should stand out in bold, wherever it appears in the name and regardless of letter case. Surrounding spaces in the typed text should not stop a match. The "no artist" placeholder row, the text colours and the first-row border should look exactly as they do now.

Today each suggestion row reaches the screen through bindView. When mNoResults is false it calls holder.title.setText(cursor.getString(holder.titleIndex)), which hands the raw artist name to the TextView. The text colour depends on the row's position and whether the adapter is in no-results mode, but nothing in the text itself relates to the query. When a user types "beat" and the list holds "The Beatles", "Beat Happening" and "Beatsteaks", all three look the same. The eye has to find the match in each row, and that is what autocomplete emphasis is for.

The adapter never keeps the typed text. The constraint arrives in runQueryOnBackgroundThread, goes into a new SuggestionsCursor, and is passed as the query argument to getSearch. There it becomes the "term" parameter of the AutoSuggestRequest, and then it is dropped. The adapter keeps only the request's sequence number, which it writes inside synchronized (this) and reads back through the synchronized getCurrentSequenceNumber(). The fragment that owns the adapter compares that number against the response's request and only then calls clearResults(), showNoResults(false) and setResults(...). So once the fragment accepts a response, the rows on screen belong to the request with the stored sequence number until the next request is posted.

That decides where the query should be kept. I store it in a new field, in the same synchronized block that records mCurrentSequenceNumber, and only when the request is actually posted. The stored query and the stored sequence number are then always written together. Until the next request is posted, the highlight uses the same term that produced the results the fragment accepted. Capturing the constraint directly in runQueryOnBackgroundThread looks simpler, but it would also record a null constraint that posts nothing. It would also let the highlight drift from the request the sequence number describes. The comment on the synchronized block has to change, because it will guard two fields instead of one.

getSearch runs on the filter thread and bindView runs on the UI thread, so the read has to take the same lock. I add a private synchronized getter next to getCurrentSequenceNumber, written in the same "synchronized" modifier order. It is private because no caller outside the adapter needs the query, and the public surface stays as the fragment uses it today.

The emphasis itself is a bold StyleSpan over a SpannableString. TextView.setText accepts a CharSequence, so bindView can pass the spanned text directly. Colour is still applied through setTextColor afterwards and is unaffected. The no-results branch stays as it is: it shows the no_artist_search string with the silver_chalice colour. The position check that shows the border on row 0 and forces dorado on later rows also stays as it is. Bold is the right choice over a second colour because the rows already encode position and no-results mode in colour, and another colour would compete with that.

Matching has to ignore case, because users rarely type "The Beatles" with capitals. Lowercasing both strings and calling indexOf looks obvious, but String.toLowerCase can change the length of a string for some characters, such as a dotted capital I. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could get a range that is off or out of bounds. String.regionMatches with ignoreCase set to true compares character by character at fixed offsets in the original text. Every index it confirms is a valid position in the title, and no Locale import is needed.

I highlight every occurrence, not just the first. Names like "ABBA" with the query "a" should show both A's. After a match the scan jumps past it, so matches never overlap. For "aaa" and the query "aa", only the range 0 to 2 is bold, and the scan resumes at 2, where no second full match fits. Overlapping spans of the same style would render identically anyway, but skipping keeps the span count predictable.

The query is trimmed before matching. A trailing space typed while moving on to the next word should not cancel the highlight for the word already typed. If the trimmed term is empty, or longer than the title, the title comes back untouched as a plain String. When the loop finds nothing, the method also returns the original String rather than an empty SpannableString. The SpannableString is only created on the first match, so rows without a match pay nothing extra.

A null title has to keep working. Today setText(null) on a TextView simply shows nothing. The new helper returns early on a null title or a null query, so bindView behaves the same as now in those cases. A null query is also the state before any request has been posted, because the field starts out null and getSearch only writes it when it posts.

Two examples show the difference. With the query "beat" and the result "The Beatles", the row today shows "The Beatles" in plain dorado text. Afterwards, regionMatches succeeds at index 4, because "Beat" against "beat" is equal ignoring case. Characters 4 to 8 get a bold span, so "Beat" is bold and "The " and "les" stay regular, all still dorado. With the query "  muse " and the result "Muse", the trimmed term is "muse", which matches at index 0 over the full length. The whole name is bold, where today it is plain.

There is one window where the highlight can briefly disagree with the rows. getSearch stores the new query as soon as the request is posted, and the old results stay in mResults until the fragment accepts the matching response. If the filter framework rebinds in between, old rows are drawn with the new term. Usually the new term only extends the old one, so at worst some old rows lose their bold until the fresh results arrive. I accept that rather than splitting the query away from the sequence number it belongs to. Keeping them together is what makes the steady state correct.

Nothing else needs to change. The cursor still reads mResults by position, getColumnNames still returns mFields, and the fragment's calls keep their signatures and effects. The new imports come from the Android framework the adapter already builds against: Typeface for the bold style, and Spannable, SpannableString and StyleSpan for the span. The header comment of the class gets one more sentence, because it describes what the adapter stores and what bindView shows, and it would be incomplete otherwise.

The highlight helper is a pure function and the right thing to pin down in tests. A test should check a case-insensitive match in the middle of a name, with span start 4 and end 8 for "The Beatles" and "beat". It should check several occurrences with "ABBA" and "a", and the non-overlapping scan with "aaa" and "aa". It should also check that the query is trimmed, and that a blank query, a query longer than the title, or no match returns the input String itself without spans. A further test should check that getSearch with a null query leaves the stored query unchanged, just as it leaves the sequence number unchanged.

On the bind side, a no-results row must still show the no_artist_search text with no spans. Row 0 must keep its border, and later rows must keep the dorado colour.

@@ -4,14 +4,19 @@
  * through setResults(), which appends to the shared mResults list and refreshes. The cursor holds
  * no rows of its own; it reads mResults by position, so clearResults(), setResults() and
  * showNoResults() decide what it shows. The sequence number of the latest posted request is stored
- * and can be read through getCurrentSequenceNumber().
+ * and can be read through getCurrentSequenceNumber(). The query of that same request is stored with
+ * it, and every case-insensitive occurrence of it is drawn in bold in the suggestion rows.
  */
 package com.zalnevan.music.android.ui.widget;
 
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
     private ZalneVanMessageBus mBus;
     private long mCurrentSequenceNumber;
+
+    /**
+     * Query of the latest posted request, written together with mCurrentSequenceNumber so the
+     * highlighted text always belongs to the request whose results are shown.
+     */
+    private String mCurrentQuery;
 
     private Context mContext;
 
@@ -82,7 +93,7 @@
             holder.title.setText(context.getResources().getString(R.string.no_artist_search));
             holder.title.setTextColor(context.getResources().getColor(R.color.silver_chalice));
         } else {
-            holder.title.setText(cursor.getString(holder.titleIndex));
+            holder.title.setText(highlightQuery(cursor.getString(holder.titleIndex), getCurrentQuery()));
             holder.title.setTextColor(context.getResources().getColor(R.color.dorado));
         }
         
@@ -128,10 +139,12 @@
         
         if (query != null && apiName != null) {
             AutoSuggestRequest request = new AutoSuggestRequest(getClass(), 1, -1L, apiName, parameters);
-            // Written under the adapter's lock to match the synchronized getter, because this runs
-            // on the filter thread.
+            // Written under the adapter's lock to match the synchronized getters, because this runs
+            // on the filter thread. The query is stored with its sequence number so both describe
+            // the same request.
             synchronized (this) {
                 this.mCurrentSequenceNumber = request.sequenceNumber;
+                this.mCurrentQuery = query;
             }
             mBus.postMessage(request);
         }
@@ -140,6 +153,43 @@
 
     synchronized public long getCurrentSequenceNumber() {
         return this.mCurrentSequenceNumber;
+    }
+
+    synchronized private String getCurrentQuery() {
+        return this.mCurrentQuery;
+    }
+
+    /**
+     * Returns the suggestion text with every case-insensitive occurrence of the query drawn in
+     * bold. Leading and trailing whitespace of the query is ignored, and a null or blank query, or
+     * one with no match, returns the text unchanged. Matches do not overlap: after a match the
+     * search resumes at its end.
+     */
+    private CharSequence highlightQuery(String title, String query) {
+        if (title == null || query == null) {
+            return title;
+        }
+        final String term = query.trim();
+        final int termLength = term.length();
+        if (termLength == 0 || termLength > title.length()) {
+            return title;
+        }
+
+        // regionMatches compares in place, so every index found is a valid index into title.
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= title.length() - termLength) {
+            if (title.regionMatches(true, index, term, 0, termLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return (highlighted == null) ? title : highlighted;
     }
 
     /**
